The hospital detail screen shows the hospital's address and distance as plain text, and neither does anything when touched. Someone who wants to travel there has to memorise the address and retype it in another application, although the screen often already holds the coordinates.

Tapping the address or the distance should show the hospital in an installed map application, and the address should look tappable. Hospitals without usable coordinates should be searched for by address and name. A long press on the address should copy the address and name. If no map application is installed, the user should be told, and should get the copied text when there is any.

The header of this screen answers where the hospital is, but it stops at displaying the answer. `setHospitalHead` puts `reg_name` into `tvAddress` and, when `lat` and `lng` are both non-zero, computes a distance for `tvDistance`. The coordinates are then used for nothing else there, and in `initListener` the only handlers are the back button and the department list. A user who decides to go to the hospital has to carry the address out of the screen by hand.

Everything needed is already in the stored `hospitalBean`, so this needs no new request and no new field from the server. What is missing is a way to hand the location to something that can navigate. I want a tap on either location text to do that, and a long press on the address to give the same information as text for use in a chat or a taxi application.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI. The file already imports `LatLng` from a map library, so an embedded map is conceivable, but that would mean a new view, lifecycle forwarding and probably layout work. A map application already offers routing, and the `geo:` scheme is the platform's common way to reach one without binding this screen to a particular vendor.

The URI has two forms. With usable coordinates it carries the position and repeats it in the `q` parameter with the hospital name as a label, so that the map shows a marker and not just a centred area. Without them it becomes `geo:0,0?q=` followed by the encoded address and name, which asks the map application to search.

What counts as usable coordinates must not diverge between the distance and the map. The present condition requires both values to be non-zero, so I move exactly that comparison into `hasCoordinates` and call it from both places. A hospital with `lat` 0.0 and `lng` 116.4 keeps its distance hidden as it does today, and the map falls back to a text search instead of opening at a point on the equator.

Take a hospital with `lat` 39.9, `lng` 116.4, `reg_name` "Chaoyang" and `name` "East Hospital". Under the present lines the address reads "Chaoyang" and a touch has no effect. With the new code a tap produces `geo:39.9,116.4?q=39.9,116.4(East%20Hospital)`. If `lat` is 0.0 instead, the same tap produces `geo:0,0?q=Chaoyang%20East%20Hospital`.

The label needs some care, because `Uri.encode` leaves the ASCII characters `(` and `)` as they are, while the label itself is delimited by them. A name such as "A(B)" would put nested brackets into the query, and a map application could cut the label short. I replace them with their full-width forms before encoding, which read naturally in Chinese text and are percent-encoded. When the name is blank, I leave out the label together with its brackets.

The distance has a second condition: if `SelectionStore` is not initialized, `tvDistance` is hidden even for valid coordinates. That makes sense for a distance, which presumably needs the user's own position, but the hospital's position does not depend on it. The map link therefore does not consult the store. In that state the address remains the way to open the map, and it still uses the coordinates, so I extend the comment beside that check to say so.

The header views exist before the response arrives, so a user can touch `tvAddress` while `hospitalBean` is still null. The department handler can rely on rows being present, but these handlers cannot. `openHospitalInMap` returns quietly when there is no hospital or nothing to locate, and the long-press handler copies nothing in that case. A toast while the request is still running would only be noise.

A device may have no application that accepts `geo:`. I start the intent directly and catch `ActivityNotFoundException`. Asking the package manager first is less reliable, because newer Android versions can hide installed applications from such a query unless the manifest declares it. Wrapping the intent in a chooser is also wrong here, since the chooser itself starts successfully even when it has nothing to offer, and the fallback would never run.

In that fallback I copy the same text that the search form uses, so the user still leaves with something useful. The message says that the address was copied only if `copyLocationText` really put something on the clipboard. A hospital with coordinates but a blank address and a blank name has no text to copy, so the message then only says that no map application was found.

The address also has to look tappable. I underline it through `paintFlags` when a map URI can be built, and clear that flag otherwise, so the appearance follows the same decision as the action. This needs no drawable or layout change. One gap remains: if `reg_name` is blank and the coordinates are unusable, the address line is empty and the distance is hidden, so there is no visible text to tap. I accept that, because showing the name in the address line would change what the header says.

Two things are worth checking on a device. The coordinates are passed to a map library's `LatLng`, so they probably use that library's datum, and a map application that expects another datum could place the marker slightly off. The label at least tells the user which place is meant. I also want to confirm that the underline suits the layout's text style. `Advertisement1Activity` opens this screen with an ordinary intent for its class, and nothing here asks for an additional extra.

Tests should pin down the started intent for both URI forms, including the case where only one coordinate is zero, and a name that contains ASCII brackets. They should also cover a tap before the response, which must start nothing, and an uninitialized store, where the distance is hidden but the address still opens the marker. For a missing map application, the test should check the clipboard content and the message, both with text to copy and without it. A long press should be checked for the address followed by the name, with blank parts left out.

@@ -5,9 +5,18 @@
  * the request, and initListener relies on that adapter already existing. The observer runs on the
  * main thread, stores the first hospital in hospitalBean and feeds its departments to the adapter.
  * A tap on a department opens its detail screen together with that stored hospital.
+ * A tap on the address or the distance shows the stored hospital in an installed map application,
+ * and a long press on the address copies the address and name to the clipboard.
  */
 package com.zalratec.mtyl.common.ui.advertisement.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +51,8 @@
     var adapter: DepartmentAdapter? = null
     /**
      * Set by setHospitalHead from the first response item; department taps pass it on, and the
-     * list only has rows after this assignment.
+     * list only has rows after this assignment. The address and the distance can be touched before
+     * that, so their handlers must accept null.
      */
     var hospitalBean: SpecialityHospitalBean? = null
 
@@ -62,6 +72,17 @@
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
+
+        // These views exist before the response arrives, so hospitalBean is checked on each touch.
+        tvAddress.setOnClickListener { openHospitalInMap() }
+        tvDistance.setOnClickListener { openHospitalInMap() }
+        tvAddress.setOnLongClickListener {
+            val hospital = hospitalBean
+            if (hospital != null && copyLocationText(hospital)) {
+                toast("地址已复制")
+            }
+            true
+        }
 
         // Must run after requestRuntimePermissions, otherwise adapter is still null and the !!
         // throws.
@@ -74,6 +95,22 @@
         })
     }
 
+    private fun openHospitalInMap() {
+        val hospital = hospitalBean ?: return
+        val mapUri = buildMapUri(hospital) ?: return
+        // Started without a chooser: a chooser opens even when no application matches, and the
+        // fallback below would never run.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            if (copyLocationText(hospital)) {
+                toast("未找到地图应用，地址已复制")
+            } else {
+                toast("未找到地图应用")
+            }
+        }
+    }
+
     private fun loadHospitalDetail(hospitalId: String?) {
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // observer can update views directly.
@@ -81,6 +118,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HospitalResponseObserver())
+    }
+
+    private fun showAddress(hospital: SpecialityHospitalBean) {
+        tvAddress.text = hospital.reg_name
+        // The underline marks the address as tappable, so it follows the same decision as the tap.
+        tvAddress.paintFlags = if (buildMapUri(hospital) != null) {
+            tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun setHospitalHead(hospitalBean: SpecialityHospitalBean) {
@@ -103,10 +150,9 @@
                 tvYiBao.visibility = View.VISIBLE
             }
         }
-        tvAddress.text = hospitalBean.reg_name
-        // Distance is shown only when both coordinates are non-zero; for example, lat 0.0 with any
-        // lng hides it.
-        if (hospitalBean.lat != 0.0 && hospitalBean.lng != 0.0) {
+        showAddress(hospitalBean)
+        // Distance is shown only for usable coordinates, the same check that the map link uses.
+        if (hasCoordinates(hospitalBean)) {
             tvDistance.visibility = View.VISIBLE
             tvDistance.visibility = View.VISIBLE
             tvDistance.text = AppHelper.getDistanceText(LatLng(hospitalBean.lat, hospitalBean.lng))
@@ -115,7 +161,7 @@
         }
         val appDataHolder = SelectionStore.getInstance()
         // Overrides the coordinate check: an uninitialized store hides the distance even when the
-        // coordinates are valid.
+        // coordinates are valid. The address still opens the map at those coordinates.
         if (!appDataHolder.isInitialized) {
             tvDistance.visibility = View.GONE
         }
@@ -133,6 +179,52 @@
             }
         }
         tvDepartmentName_TeSe.text = departmentText
+    }
+
+    /**
+     * Both coordinates must be non-zero; for example, lat 0.0 with any lng counts as missing.
+     */
+    private fun hasCoordinates(hospital: SpecialityHospitalBean): Boolean {
+        return hospital.lat != 0.0 && hospital.lng != 0.0
+    }
+
+    /**
+     * Address and name separated by a space, without blank parts; empty when both are blank.
+     */
+    private fun locationText(hospital: SpecialityHospitalBean): String {
+        return listOf(hospital.reg_name, hospital.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * A labelled marker when the coordinates are usable, otherwise a search for the address and
+     * name. Returns null when the hospital has neither.
+     */
+    private fun buildMapUri(hospital: SpecialityHospitalBean): Uri? {
+        if (hasCoordinates(hospital)) {
+            val position = "${hospital.lat},${hospital.lng}"
+            // Brackets delimit the label and Uri.encode keeps them, so those inside the name
+            // become full-width.
+            val name = hospital.name.orEmpty().replace('(', '（').replace(')', '）')
+            val label = if (name.isBlank()) "" else "(" + Uri.encode(name) + ")"
+            return Uri.parse("geo:$position?q=$position$label")
+        }
+        val query = locationText(hospital)
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyLocationText(hospital: SpecialityHospitalBean): Boolean {
+        val text = locationText(hospital)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital_address", text))
+        return true
     }
 
     private inner class HospitalResponseObserver :
